The three endless cataclysm bosses keep firing their laser needle volleys after they have died. The update hook runs for every living entity, including one that is in its death animation. The volley logic checks only the random roll, the entity type and that the world is not client-side. So a boss at zero health can still release twelve shots while it falls over. That is visible and unfair to a player who has just won the fight. A boss should only fire while it is alive, and a dead or removed one should stay quiet. Everything else about the volley should stay as it is.

Today executeProcedure gets the entity out of the dependency map and rolls Math.random(). The roll passes when the value is at most 0.05, which happens about once in twenty calls. When the roll passes and the entity is one of EndlessCataclysmBoss3Entity.CustomEntity, EndlessCataclysmBoss4Entity.CustomEntity or EndlessCataclymsBoss2Entity.CustomEntity, it runs twelve nearly identical blocks. Each block checks that the entity is a LivingEntity and that func_201670_d on its world returns false. It then calls LaserNeedleItem.shoot with a fresh Random, a float that steps from 1.3F down to 0.2F, and the fixed arguments 100 and 0.

Nothing in that chain asks whether the entity is still alive. The subscriber in GlobalTrigger forwards every LivingEvent.LivingUpdateEvent. That event is fired from the living entity's tick, and the death animation ticks run through that same tick. So the event probably keeps arriving for the roughly one second in which a killed boss lies at zero health before it is removed. During those ticks every call still rolls, and about one in twenty of them passes. A dying boss therefore has a real chance to unload a full twelve-shot volley after the player has already won.

The fix is to add a liveness condition to the guard that gates the shots. Entity.func_70089_S is the alive query. LivingEntity's version is false once health has dropped to zero or the entity has been removed. That covers both the death animation and any tick that reaches a removed entity, and it needs no new import.

The question is where to put it. The present code repeats its guard twelve times, once per shot. I could add the alive test to each of those twelve copies. That would work, but it would spread the fix across twelve places and invite a later edit that misses one.

More to the point, none of the three conditions can change between shots within a single call. The entity's class is fixed. Its world does not switch sides mid-call. Nothing between the shots can drop the boss's health, since the needles it spawns are its own. Checking the guard twelve times gives no extra safety, so I fold the three conditions into a single check made once before the volley.

Once there is a single guard, the twelve shot calls differ only in their float argument. I turn them into a loop over an explicit float array holding 1.3F, 1.2F, 1.1F, 1f, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F and 0.2F, in that order.

I deliberately keep the literal array instead of starting at 1.3F and subtracting 0.1F in a counting loop. Repeated float subtraction drifts. After a few steps the value would no longer be exactly the float literal 0.7F or 0.3F that the code passes today, and the count could even come out at eleven or thirteen depending on the loop bound. The array keeps every value bit-for-bit what the present calls pass, and it keeps the descending order.

Everything else about each shot stays the same. Each iteration still builds its own new Random, still passes 100 and 0, and still passes the entity's field_70170_p world and the entity cast to LivingEntity. The cast is safe because the guard has already confirmed the instanceof. The entityToSpawn alias served no purpose beyond naming the same reference, so the single guard reads the world straight from entity.

The order of the checks matters a little. The roll and the type checks stay exactly as they are, with the roll first and the type tests short-circuited behind it, and the existing comment about that stays true. The LivingEntity, alive and server-side tests sit inside that branch, where the per-shot tests used to be.

I considered moving the server-side test ahead of the roll so that clients would not roll at all. That changes nothing a player can see, but it is outside this task, so I leave it.

Two examples show the difference. Take a living boss on the server, where func_201670_d returns false, and a roll of 0.03. Before and after the change it fires twelve shots with floats 1.3F through 0.2F in descending order. With a roll of 0.3 it fires nothing either way. Now take the same boss at zero health during its death ticks, also with a roll of 0.03. Today it passes the roll, the type check, the LivingEntity check and the world check, so it fires twelve shots. With the new guard, func_70089_S returns false and it fires none. On the client, func_201670_d returns true, so the guard stops the shots in both versions, as before.

The edge cases are few. A null entity or a missing key still returns early through the existing dependency check, which I leave untouched. A non-Entity value still throws at the cast as before. An entity of another type never reaches the guard. An entity that is one of the three bosses but somehow not a LivingEntity fires nothing now, as it does today.

Some comments must change because they would become false. The header comment says that a passing roll on one of the three types fires twelve shots, so it must mention that the entity has to be alive too. The long comment that describes the twelve blocks no longer fits the loop, so I rewrite it to describe the single guard and the array of values. The last-shot comment folds into the description of the loop. The GlobalTrigger comment says the type filter is the only thing limiting the volley to the three types. That is still true of the types, but I extend it so it does not suggest the filter is the only gate.

A test should pin down four things. A server-side boss with a passing roll fires exactly twelve shots with the twelve listed floats in descending order. The same boss with health at zero, or removed, fires none. A client-side world fires none. A non-boss living entity fires none regardless of the roll. Stubbing Math.random is awkward, so the test will probably need to call executeProcedure many times, or exercise the guard through a seam. The count and order of the floats are the key assertions, because folding the copies into a loop is where a mistake would show.

@@ -2,8 +2,8 @@
  * Gives the three listed entity types a chance-based volley of LaserNeedleItem shots. A nested
  * Forge subscriber runs on every living-entity update, packs the entity, its world and the event
  * into a fresh dependency map, and hands it to executeProcedure. That method checks the map and
- * rolls a random number. When the roll passes and the entity is one of the three types, it fires
- * twelve shots in a row, lowering the float argument each time.
+ * rolls a random number. When the roll passes and the entity is one of the three types and still
+ * alive, it fires twelve shots in a row, lowering the float argument each time.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -41,82 +41,15 @@
 		if ((Math.random() <= 0.05) && ((((entity instanceof EndlessCataclysmBoss3Entity.CustomEntity)
 				|| (entity instanceof EndlessCataclysmBoss4Entity.CustomEntity)
 				|| (entity instanceof EndlessCataclymsBoss2Entity.CustomEntity))))) {
-			// The twelve blocks differ only in the float argument, which steps down by 0.1 from
-			// 1.3F to 0.2F (1.3, 1.2, … 0.2 makes twelve values). Each shot passes 100 and 0 and a
-			// fresh Random, and fires only if the entity is a LivingEntity, as the cast needs, and
-			// func_201670_d on its world returns false.
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 1.3F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 1.2F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 1.1F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 1f, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.9F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.8F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.7F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.6F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.4F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.3F, 100, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.field_70170_p.func_201670_d()) {
-					// This is the last and lowest value; all twelve shots fire in descending order
-					// within the same call.
-					LaserNeedleItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 0.2F, 100, 0);
+			// The volley fires only if the entity is a LivingEntity, as the cast needs, is still
+			// alive, so a dying or removed boss stays quiet, and func_201670_d on its world returns
+			// false. None of these can change between shots, so they are checked once.
+			if (entity instanceof LivingEntity && entity.func_70089_S() && !entity.field_70170_p.func_201670_d()) {
+				// The float argument steps down by 0.1 from 1.3F to 0.2F (twelve values, kept as
+				// literals so each is exact). All twelve shots fire in descending order within the
+				// same call, each passing 100 and 0 and a fresh Random.
+				for (float power : new float[]{1.3F, 1.2F, 1.1F, 1f, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.2F}) {
+					LaserNeedleItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), power, 100, 0);
 				}
 			}
 		}
@@ -130,8 +63,9 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-			// onEntityTick runs for every living entity, so the type filter in executeProcedure is
-			// the only thing that limits the volley to the three types.
+			// onEntityTick runs for every living entity, including dying ones, so the type filter in
+			// executeProcedure is the only thing that limits the volley to the three types, and its
+			// alive check keeps a dying boss from firing.
 			Entity entity = event.getEntityLiving();
 			World world = entity.field_70170_p;
 			double i = entity.func_226277_ct_();
